The job-seeker list can show the wrong rows when requests overlap. If a user switches tabs quickly, or switches while a load-more is still running, the answer to the earlier request is still applied. It can replace the list under the newly highlighted tab, append another sort's page to the new list, or knock the page counter out of step. Pull-to-refresh also stops spinning after a fixed second instead of when the data actually arrives or fails. Paging keeps asking for another page even after the server has returned a short one.

The list should only ever reflect the latest tab or refresh. The refresh indicator should follow the real outcome. Paging should stop as soon as the server signals the end.

Today `getData` and `loadmore` each build a request map and fire it with `HttpUtil.sendPost`. Their callbacks apply whatever comes back, with no notion of whether that request is still the one the screen cares about. `getData` resets `page` to 1, calls `resetNoMoreData`, and on success builds a fresh `WantedAdapter` from the response. `loadmore` pre-increments `page`, appends the result through `addMore`, and on failure decrements `page` again. Nothing ties a response to the tab or refresh that was current when it was sent.

The first failure case is two tab clicks in quick succession. Say the user taps "near" and then "recommend". `type` becomes 2 and then 1, and two first-page requests go out. If the "near" answer arrives second, its `onSuccess` replaces the adapter with near-sorted rows while the recommend tab is highlighted and `type` is 1. The next load-more then asks for page 2 with sortType 1 and appends it to near-sorted rows.

The second case is worse because it corrupts `page`. Suppose the recommend list is showing, a load-more for page 2 is in flight, and the user taps "near". `getData` sets `page` to 1 and the near first page arrives. Then the recommend page 2 arrives and `addMore` appends recommend rows to the near list. If that stale request fails instead, its `onFailure` runs `page--` and takes `page` from 1 to 0. The next load-more then sends page 1 again and duplicates the rows already shown.

A third gap is the window between a tab click and the arrival of its first page. `loadmore` only guards against `wantedAdapter == null`. After the first successful load the adapter is never null again, so a load-more during that window appends to the old sort's rows. It also bumps `page` to 2 before page 1 of the new sort has landed. The same happens after a first-page request fails: the old rows stay, `type` has already changed, and load-more extends them with the other sort's pages.

The refresh listener calls `getData()` and then `mRefreshLayout.finishRefresh(1000)`. The comment there says this is because `getData` reports nothing back. So the spinner stops after a second even if the request is still running or has failed, and it never signals failure.

To tell fresh responses from stale ones I use a generation counter, `requestGeneration`. Every `getData` bumps it, and every callback captures the value at send time and compares it before touching anything. I considered alternatives the code itself suggests. Comparing the captured `type` with the current one fails for refresh on the same tab and for ADDRESS_CHANGE, where `type` does not change but `cityId` does. Cancelling the in-flight request would need an API of `HttpUtil` that the file does not use, so I will not rely on it. A counter covers tab clicks, refresh and the address event alike, because all three go through `getData`.

Next to the counter I add `firstPageLoaded`. `getData` clears it and a current first-page success sets it. `loadmore` now returns early, finishing the footer, when it is false. This closes the window before page 1 arrives. It also covers a failed first page: the rows already shown stay visible rather than the list going blank on a flaky network. But they cannot be extended until a tab click or pull-down fetches page 1 successfully. Clearing the adapter on failure would also block load-more, but throwing away visible rows on a failed refresh is needlessly harsh.

The refresh indicator moves into `getData`'s callbacks. A current success calls `finishRefresh()`, and a current failure calls `finishRefresh(false)`, so the header reflects the outcome. The refresh listener just calls `getData`, and its comment about the fixed one-second finish goes away because it would be false. A stale callback does not finish the refresh; the newer `getData` that superseded it will. Tab clicks also reach these calls when no refresh is running, and finishing a refresh that is not in progress does nothing visible.

A stale load-more callback returns without calling `finishLoadMore`. So `getData` itself calls `finishLoadMore()` right after `resetNoMoreData`, to settle a footer that may still be spinning for the superseded list. Without that, the footer could stay in its loading state until the user pulls again.

While I am in both request paths, I pull the shared body into `buildParams(int)` and name the page size `PAGE_SIZE`. Both methods used to repeat the same cityId, limit, page and sortType entries with a literal 10. `buildParams` reads `cityId` and `type` at call time, as the inline maps did, so the request body is the same as before. The server sees the same keys and values, including limit 10 and sortType 1 to 3.

With the page size named, I can use it to detect the end of the list. A first page shorter than `PAGE_SIZE` is the whole list, so `getData` marks no more data straight away. A later page that is non-empty but shorter than `PAGE_SIZE` is appended and then marked as the last. Take a city with 7 matching posts. Today the first page shows 7 rows, the first load-more sends page 2, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData`. With the change, the 7 rows show and no-more is set at once, with no second request. The empty-page branch stays, for a total that is an exact multiple of ten. Its comment about `page` keeping the empty page's number remains true.

For the two-tab example, the near callback now carries generation 2 and the recommend callback generation 3, with `requestGeneration` at 3. The near answer is dropped whenever it arrives, and the list shows recommend rows under the recommend tab. For the load-more-then-tab example, the stale page-2 callback sees a mismatch. It neither appends nor runs `page--`, so `page` stays 1 and the next load-more sends 2 for the near sort.

The comments that describe this behaviour need updating too. The class header gains the refresh-outcome, load-more gating and stale-response rules. The `wantedAdapter` doc says its rows can outlive a failed `getData` and that `loadmore` also checks `firstPageLoaded`. The `page` doc still holds: `loadmore` only takes `page` back when its own current request fails. `JobActivity` simply constructs the fragment, and the generated binding calls `onClick`, whose signature stays, so neither is affected.

A test should pin down four things. A first-page response from an earlier `getData` must not replace the adapter once a later `getData` has started. A stale load-more failure must leave `page` unchanged. `loadmore` must send nothing while `firstPageLoaded` is false. A short page must put the layout into the no-more-data state without another request. The existing check that a seeded posting appears in the talent list should keep passing.

@@ -2,9 +2,12 @@
  * Shows a paged list of job-seeker posts for the stored cityId, sorted by one of three tabs, with
  * pull-to-refresh and load-more. A tab click sets type and highlights that tab. Tab clicks and
  * refresh both call getData, which resets page and replaces the adapter with the first page from
- * the server. Load-more calls loadmore, which asks for the next page and appends it to the same
- * adapter. initData uses the views bound in initView and runs again on an ADDRESS_CHANGE event;
- * each row opens WantedDetailActivity for its post id.
+ * the server; the pull animation ends when that request succeeds or fails. Load-more calls
+ * loadmore, which asks for the next page and appends it to the same adapter, and does nothing
+ * until the first page of the current list has arrived. A response to a request that a later
+ * getData has superseded is ignored, so a slow answer for an earlier tab or refresh never lands
+ * in the list. initData uses the views bound in initView and runs again on an ADDRESS_CHANGE
+ * event; each row opens WantedDetailActivity for its post id.
  */
 package com.pelverel.airconditioner.module.job;
 
@@ -62,8 +65,9 @@
     @BindView(R.id.common_rv)
     RecyclerView commonRv;
     /**
-     * Null until the first getData response arrives. Each getData success replaces it, and
-     * loadmore appends to it.
+     * Null until the first getData response arrives. Each current getData success replaces it,
+     * and loadmore appends to it. After a failed getData it may still hold the rows of an earlier
+     * sort, which is why loadmore also checks firstPageLoaded.
      */
     WantedAdapter wantedAdapter;
     @BindView(R.id.recommend)
@@ -94,12 +98,27 @@
     SmartRefreshLayout mRefreshLayout;
     private RefreshHeader mClassicsHeader;
     /**
+     * Number of posts asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page is the last page requested. getData resets it to 1, and loadmore increments it before
      * each request and takes it back when that request fails. type is sent as sortType: 1
      * recommend, 2 near, 3 last.
      */
     int page = 1;
     int type = 1;
+    /**
+     * Bumped by every getData. Each callback compares the value it started with against this one
+     * and drops its response when a later getData has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the first page of the current generation has arrived. getData clears it, and
+     * loadmore refuses to run while it is false, so a next page is never appended to rows of an
+     * earlier sort or asked for before page 1 has come.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -182,11 +201,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // getData ends the pull animation itself once its request succeeds or fails.
                 getData();
-                // finishRefresh(1000) ends the pull animation after a second whatever the
-                // request's outcome, since getData reports nothing back to this listener.
-                mRefreshLayout.finishRefresh(1000);
-
             }
         });
         getData();
@@ -196,50 +212,83 @@
     private void getData() {
 
         page = 1;
+        // every request still in flight is now stale; its callback sees a different generation
+        final int generation = ++requestGeneration;
+        firstPageLoaded = false;
         // a new list may page again after an earlier one ended
         mRefreshLayout.resetNoMoreData();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cityId", SpUtils.getString("cityId", ""));
-        map.put("limit", 10);
-        // The literal 1 matches the reset of page above; every request asks for 10 posts.
-        map.put("page", 1);
-        map.put("sortType", type);
-        HttpUtil.sendPost(getContext(), UrlConstant.GET_WANTED_LIST, map)
+        // a load-more still spinning for the old list will never be answered into it
+        mRefreshLayout.finishLoadMore();
+        // The 1 matches the reset of page above.
+        HttpUtil.sendPost(getContext(), UrlConstant.GET_WANTED_LIST, buildParams(1))
 
                 .execute(new DataCallBack<WantedBean>(getContext(), WantedBean.class) {
                     @Override
                     public void onSuccess(WantedBean data) {
+                        // a tab click or refresh after this one owns the list now
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A new adapter rather than an append, so switching tabs or refreshing
                         // drops the rows of the earlier sort.
                         wantedAdapter = new WantedAdapter(data.list);
                         commonRv.setAdapter(wantedAdapter);
                         wantedAdapter.notifyDataSetChanged();
-
-
+                        firstPageLoaded = true;
+                        mRefreshLayout.finishRefresh();
+                        // a short first page is the whole list
+                        if (data.list.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Rows already shown stay, but firstPageLoaded stays false, so load-more
+                        // is blocked until a tab click or pull-to-refresh fetches page 1 again.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Request body shared by the first page and every later page; only the page number differs.
+     * cityId and type are read at call time.
+     */
+    private HashMap<String, Object> buildParams(int requestPage) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cityId", SpUtils.getString("cityId", ""));
+        map.put("limit", PAGE_SIZE);
+        map.put("page", requestPage);
+        map.put("sortType", type);
+        return map;
+    }
+
 
     private void loadmore() {
 
-        // nothing to add to before the first page has come; pulling down asks for it again
-        if (wantedAdapter == null) {
+        // Nothing to add to before the first page of the current list has come, or after it
+        // failed; pulling down asks for it again.
+        if (wantedAdapter == null || !firstPageLoaded) {
             mRefreshLayout.finishLoadMore(1000);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cityId", SpUtils.getString("cityId", ""));
-        map.put("limit", 10);
+        final int generation = requestGeneration;
         // Pre-increment: after getData page is 1, so the first load-more sends 2 and the next
         // sends 3. If a request fails, page drops back, so the retry sends the same number again.
-        map.put("page", ++page);
-        map.put("sortType", type);
-        HttpUtil.sendPost(getContext(), UrlConstant.GET_WANTED_LIST, map)
+        HttpUtil.sendPost(getContext(), UrlConstant.GET_WANTED_LIST, buildParams(++page))
 
                 .execute(new DataCallBack<WantedBean>(getContext(), WantedBean.class) {
                     @Override
                     public void onSuccess(WantedBean data) {
+                        // getData has started over since; page already belongs to the new list
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty page marks the list as finished, and load-more stays off until
                         // getData calls resetNoMoreData. page keeps the empty page's number until
                         // getData sets it back to 1.
@@ -249,14 +298,21 @@
                         }
                         // addMore appends to the adapter's list and redraws every row.
                         wantedAdapter.addMore(data.list);
-                        mRefreshLayout.finishLoadMore(1000);
-
-
+                        // a short page is the last one, so no request is spent on an empty page
+                        if (data.list.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(1000);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // a stale failure must not move page, which now counts the new list
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // the page did not come: the next load-more asks for it again
                         page--;
                         mRefreshLayout.finishLoadMore(1000);
